The date picker in this helper lets the user choose any day at all. For several contraception screens that makes no sense. An implant, ring or spiral start date in the far future, or decades back, is accepted as is and written into the field. Callers have no way to tell the dialog which days are valid.

I want an optional way to limit the selectable days to a range, with either end left open. If the field already holds a date outside that range, the dialog should open at the nearest allowed day. Existing callers must keep today's unrestricted behaviour.

Today `setDateFromDatePicker` builds a `dd.MM.yyyy` formatter and parses the TextView's text into a shared `Calendar`. It opens a `DatePickerDialog` at that calendar's year, month and day. The `onDateSet` listener writes the picked year, month and day back into the same calendar and formats it into the view. Nothing in that path constrains the date. The dialog is created with only the initial values, and its `DatePicker` keeps the platform defaults for the minimum and maximum date, so the user can scroll to any year the widget supports. The result is written back without any check.

The need comes from how the helper is used. The contraception fragments (implant, inject, oral contraceptives, spiral, vaginal ring) all use it to fill a start-date field. A start date years in the future, or in the 1900s, is very likely meaningless there. Because the helper owns the dialog and never exposes it, a fragment cannot add a bound itself. The limit has to be offered here.

I want an overload, `setDateFromDatePicker(Context, TextView, Date minDate, Date maxDate)`, where either bound may be null to leave that side open. The existing two-argument method becomes a one-line delegation passing null for both. Every current call keeps compiling and behaves exactly as now, because with both bounds null no limit is set and no clamping happens. I use `java.util.Date` for the bounds because the file already imports and uses it for the parsed value. A caller can pass `new Date()` as a maximum without any conversion.

One alternative is to validate only in the listener, rejecting or correcting a picked date that falls outside the range. That gives poor feedback: the user picks a day and the field silently shows a different one. The `DatePicker` behind `DatePickerDialog` already supports `setMinDate` and `setMaxDate` through `dpd.getDatePicker()`. These grey out and block days outside the range, so the listener only ever receives an allowed day. Relying on the widget is simpler and clearer for the user. The listener body stays untouched, including its comment about the zero-based month, which remains true.

The initial value still needs care. If the field holds "05.03.2024" and the maximum is 01.03.2024 at 12:00, the dialog would be told to start outside its own range. So after the parse block I run the calendar through a small private `clampToRange` helper. When the calendar lies before `minDate` it is set to `minDate`. When it lies after `maxDate` it is set to `maxDate`. The comparison is on the full instant, so it deserves a check. Parsed text lands at midnight, while a bound such as `new Date()` carries a time of day. A text date equal to today's date with a minimum of now therefore compares as earlier and is clamped to now. That is still the same calendar day, so the dialog opens on the same day and nothing visible changes. The listener only reads and sets year, month and day, and the formatter prints only those, so a stray hour in the calendar never reaches the text.

Contradictory bounds are the other edge. If `minDate` is after `maxDate` there is no valid day, and the picker would behave unpredictably. I throw an `IllegalArgumentException` at the start of the overload. That is a programming error in the caller, not a user input problem, so failing loudly is right. Equal bounds are allowed and leave exactly one selectable day. With a null bound, that side keeps the widget's default, and the clamp skips it because of the null checks.

Concretely, under the present lines, text "05.03.2024" opens the picker at 5 March 2024 and any date can be chosen. Under the new lines, the two-argument call gives the same result. With a maximum of 1 March 2024 12:00, the picker opens at 1 March 2024, later days are disabled, and choosing 28 February writes "28.02.2024". With empty text and a minimum of 1 January 2030, the current-moment fallback is clamped up, so the picker opens at 1 January 2030.

The time picker method is unaffected, since a bound on days has no meaning for an hour and minute. The header comment describes the file's behaviour, so I extend it with a sentence about the optional range and the clamping of the initial value. No new imports are needed, because `Date`, `Calendar` and `DatePickerDialog` are already imported.

A test should pin down several cases. The two-argument call sets no minimum or maximum on the dialog's picker. An out-of-range text opens the dialog at the nearer bound. Empty text with a future minimum opens at that minimum. A minimum after the maximum throws. Picking a day inside the range writes it back in `dd.MM.yyyy` form unchanged.

@@ -2,7 +2,9 @@
  * Opens a time picker or a date picker preset from a TextView's text and writes the chosen value
  * back into that view. Each method parses the current text with its own pattern. When the text is
  * empty or fails to parse, it falls back to the current moment. It then shares one Calendar
- * between the dialog's initial values and the callback that formats the result.
+ * between the dialog's initial values and the callback that formats the result. The date picker
+ * can also be limited to a range of days; an initial value outside that range is moved to the
+ * nearest bound before the dialog opens.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.util;
 
@@ -53,6 +55,17 @@
 
 
     public static void setDateFromDatePicker(Context context, TextView textView) {
+        setDateFromDatePicker(context, textView, null, null);
+    }
+
+    // Like setDateFromDatePicker(Context, TextView), but the dialog only offers days between
+    // minDate and maxDate. Either bound may be null to leave that side of the range open.
+    public static void setDateFromDatePicker(Context context, TextView textView, Date minDate,
+                                             Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         final SimpleDateFormat mFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
         Calendar c = Calendar.getInstance();
@@ -63,6 +76,10 @@
                 c.setTime(date);
             }catch (Exception e){e.printStackTrace();}
         }
+
+        // The dialog must not open on a day it does not allow, so an out-of-range value from the
+        // text or the current-moment fallback is moved to the nearest bound.
+        clampToRange(c, minDate, maxDate);
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -80,6 +97,21 @@
         DatePickerDialog dpd = new DatePickerDialog(context, onDateSetListener, c
                 .get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dpd.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
         dpd.show();
     }
+
+    private static void clampToRange(Calendar c, Date minDate, Date maxDate) {
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        } else if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
+        }
+    }
 }
